In the product picture list, tapping a row should toggle the preview of the picture shown in that row. Today the row can send the index it had when it was last bound. If pictures are inserted or removed above it and the row moves without being bound again, the tap refers to a different picture, or to an index past the end. Taps should always use the row's position at the moment of the tap, and a row that no longer has a position should ignore them. Lists that never change should behave as they do now.

`onBindViewHolder` reads `holder.adapterPosition` into a local `position`, and the click listener it installs closes over that value. The listener then copies `position` into the adapter field `zoomIndex` and calls `zoom()`, which passes `zoomIndex` to `toggleImagePreview`. The index sent to the fragment is therefore the one the row had at its last bind, however long ago that was.

This is safe only while every row stays where it was bound. RecyclerView does not rebind rows that merely shift: after `notifyItemRemoved` or `notifyItemInserted`, the holders below the change get a new position but keep their content and their listeners. The captured integer does not follow them. `ProductDetailFrag` builds this adapter from `currentProduct.getImages()` and keeps it in a field, so a later change to that list followed by a notify call is possible. I have not confirmed that any code does this today, but the adapter should not depend on it never happening.

Take three pictures A, B and C bound at positions 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B now sits at position 0, but its listener still holds 1, so tapping B calls `toggleImagePreview(1)`, which is the index of C. Tapping C sends 2, while the shortened list only has indices 0 and 1. When the position is read inside the listener, B sends 0 and C sends 1, and both match the picture under the finger.

The cause is when the position is read, so the fix is to read `holder.adapterPosition` inside the click handler. Once the handler no longer needs anything from a particular bind, there is no reason to install it again on each bind. I want to attach it where the holder is created, in `onCreateViewHolder`, using `also` on the new `ItemViewHolder`. The listener then captures no position, only the adapter and the holder, which lives as long as the view it is attached to, and it stays correct when the holder is recycled for another row.

An alternative is to keep the present structure and have whoever changes the list call `notifyDataSetChanged`, which forces a rebind and refreshes the captured values. That puts a hidden requirement on callers, gives up the move and remove animations, and still leaves a gap between the notify call and the next layout in which a tap sends the old index. Reading the position at tap time needs no cooperation from the caller.

Reading it late introduces one case the captured value hides: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, or after `notifyDataSetChanged` and before the row is bound again. There is no meaningful picture to preview then, and passing -1 to the fragment would be worse than doing nothing, so the handler only calls `zoom` when the position is a real one. I stay with `adapterPosition` because the adapter already uses it, and the newer binding-specific property depends on the library version in the build.

With the position known in the handler, `zoomIndex` has no purpose. It is written and read within the same click, so it only carries an argument between two private steps, and a shared field suggests a lasting selection that does not exist. I would make the index a parameter of `zoom` and drop the field. The fragment lookup inside `zoom` stays as it is, including doing nothing when no `ProductDetailFrag` is found. In the bind method, the only remaining use of a position is choosing the item to load, and the `index` argument is exactly the position being bound, so the local variable can go too. The comments that describe the captured value and the recorded position have to change with the code, including the one at the top of the file.

For a list that never changes, nothing is different to a user. A row bound at position 2 loads `items[2]` and sends 2 when tapped, both before and after. The constructor and the public `ItemViewHolder` keep their signatures, so the line in `ProductDetailFrag` that creates the adapter needs no adjustment.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let layout finish without a full refresh, then tap the first remaining row and expect index 0 to reach the fragment. A matching case should insert a row at the top and expect the old first row to send 1. A third should tap a holder whose position is `NO_POSITION` and expect no call at all. One plain case with an unchanged list guards the ordinary path, since the listener now comes from holder creation and must still work after the holder is recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds product image URLs into a RecyclerView of single-type rows, loading each with Glide after
- * ApiConfig rewrites the host in the URL. Tapping a row records its position and asks the
- * ProductDetailFrag registered under its class name to toggle a preview at that index. The context
- * must be a DefaultA and every item a ProductObj.ImagesBean, or the casts throw.
+ * ApiConfig rewrites the host in the URL. Tapping a row looks up the position it has at that moment
+ * and asks the ProductDetailFrag registered under its class name to toggle a preview at that index.
+ * The context must be a DefaultA and every item a ProductObj.ImagesBean, or the casts throw.
  */
 package com.zenrenix.mlcass.productBrowse
 
@@ -35,39 +35,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        // The holder's current adapter position is used rather than the index argument; the click
-        // handler captures this value at bind time.
-        val position = holder.adapterPosition
-
+        // Only the image depends on the bound index. The click handler is attached once, in
+        // onCreateViewHolder, because a row can move later without being bound again.
         when (holder) {
             is ItemViewHolder -> {
                 // 使用 Glide 載入圖片
                 Glide.with(context).asBitmap().load(
-                    ApiConfig.replaceDevHostWithIp((items[position] as ProductObj.ImagesBean).picURL)
+                    ApiConfig.replaceDevHostWithIp((items[index] as ProductObj.ImagesBean).picURL)
                 ).into(holder.binding.imageView)
-                
-                // The tapped position is handed to zoom as the preview index.
-                holder.binding.container.setOnClickListener {
-                    zoomIndex = position
-                    zoom()
-                }
             }
         }
     }
 
     /**
-     * Shared by all rows; holds the last tapped position until zoom reads it.
+     * 縮放圖片
+     *
+     * @param index position of the tapped row, used as the preview index
      */
-    private var zoomIndex = 0
-
-    /**
-     * 縮放圖片
-     */
-    private fun zoom() {
+    private fun zoom(index: Int) {
         val mFragmentManager = (context as DefaultA).supportFragmentManager
         // A missing detail fragment makes the tap do nothing.
         val fragment = mFragmentManager.findFragmentByTag(ProductDetailFrag::class.java.name) as ProductDetailFrag?
-        fragment?.toggleImagePreview(zoomIndex)
+        fragment?.toggleImagePreview(index)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +66,17 @@
                 viewGroup, 
                 false
             )
-        )
+        ).also { holder ->
+            // The position is read when the tap happens, so it stays right after rows above this
+            // one are inserted or removed.
+            holder.binding.container.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed or waits for a rebind has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    zoom(position)
+                }
+            }
+        }
     }
 
     /**
